The login tests never try a blank form. Nobody checks what happens when the tel field or the password field is left empty, or when both are, even though that is the most likely slip on a real login screen. The synchronous toast checks also read whatever toast was shown last, so a tap that shows nothing can pass on stale text from an earlier tap. The tests should show that empty fields are refused locally with the tel or password message, that every tap is judged on its own toast, and that no refusal opens another screen.

The refusal test types a bad value into LoginActivity, clicks btn_login and at once compares ShadowToast.getTextOfLatestToast() with the expected string. It does this first for a tel one digit short and then for a five-character password. Each check is only as strong as the toast queue is fresh. getTextOfLatestToast returns the most recent toast ever shown in the test. If a click showed no toast at all, the assertion would still see the previous one.

In the current order this happens not to matter, because the two expected texts differ. It does matter as soon as one expectation follows another with the same text. For example, after a blank password is refused with toast_error_password, a second tap on the same form that shows nothing would still read toast_error_password and pass.

The bigger gap is input that is not there. No case leaves et_tel or et_password empty. Empty text is the most common bad input on a login form and a classic place for a length or format check to slip. Examples are a check that only runs on non-empty text, or a substring or charAt on an empty string. A blank form that got through would either crash the activity or send an empty login to the server. The class has no case that would notice either.

I want a small helper in the class that resets the toast state, taps btn_login and returns the latest toast text. ShadowToast.reset() comes from the Robolectric shadow the file already uses. After a reset, getTextOfLatestToast gives null when the tap shows nothing. The helper therefore makes each synchronous check depend only on that one tap.

I could instead call ShadowToast.reset() inline before every performClick. But the same three steps would appear in every synchronous check, and one missed reset would quietly bring back the stale-toast problem. A helper keeps the pattern in one place. Its comment records why the reset is there.

The two synchronous checks in the existing refusal test move onto the helper. This does not loosen them. Each still expects exactly toast_error_tel or toast_error_password, and now a missing toast fails instead of being masked. The server step with the wrong password stays as it is. It clicks directly and waits through Backend.await for serverText("405"), and a stale toast_error_password never equals that text. The comment before the first check still holds, since the tel toast is still read right after the click with no await. I only add that it is read fresh.

The new test registers an account with Session.register("secret12") so that it has a tel the app accepts. It then builds LoginActivity and walks through the empty cases. First both fields are blank. The existing comment that the password toast is expected only once "the tel is valid again" shows that the tel is checked first, so the tel toast is expected. Next is a blank tel with a valid password, still the tel toast. Then comes a valid tel with an empty password. The password check already refuses five characters, so an empty one should fail the same check with toast_error_password. A second tap on that unchanged form must produce the same toast again. This repeated expectation is exactly the kind that could pass on stale text without the reset.

To show the values concretely, take the final repeated tap. With the present pattern of a bare performClick and getTextOfLatestToast, a tap that shows nothing returns the toast_error_password string left over from the previous tap, and the assertion passes. With the helper, the same silent tap returns null, and assertEquals against the password message fails, as it should. For the first case with both fields blank, the helper should return the toast_error_tel string. If the tel check assumed a non-empty value and threw, the test would fail with that exception instead of passing without comment.

At the end the test asserts that getNextStartedActivity() is null on the application shadow. None of the four refusals should have started MainActivity or any other screen. This mirrors the closing check of the wrong-password test, and it also catches a blank form that opens another screen at once.

I leave the class doc comment's description of the other tests mostly alone. I add one sentence saying that empty fields are covered and that synchronous toast checks start from a cleared toast state, so the overview stays true. serverText keeps its name and behaviour, because other tests call LoginTest.serverText with codes such as "406", "408" and "410". Nothing about server codes or messages changes.

@@ -2,7 +2,9 @@
  * Robolectric tests of the login screen, run against Backend, which a class-level hook starts
  * before the first test. One test uses Session.login and then reads the user and store key from
  * the shared Singleton. The others type into LoginActivity's fields, tap its buttons and compare
- * the latest toast or the next started activity. Results that depend on the server arrive later,
+ * the latest toast or the next started activity. Checks made right after a click clear earlier
+ * toasts first, so a click that shows nothing cannot pass on stale text; empty tel and password
+ * fields are covered as well as wrong ones. Results that depend on the server arrive later,
  * so those checks poll through Backend.await instead of asserting at once. serverText builds the
  * expected message through ErrorResponse, so the expected wording comes from the app itself rather
  * than from hard-coded strings.
@@ -61,6 +63,15 @@
         return error.ErrorText();
     }
 
+    /** Clears earlier toasts, taps login and returns the toast the tap shows at once, or null if none. */
+    static String toastAfterLogin(Activity login) {
+        // Without the reset, a tap that shows nothing would leave the previous toast in place and a
+        // repeated expectation would pass on stale text.
+        ShadowToast.reset();
+        login.findViewById(R.id.btn_login).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void loginSavesTheUserAndOpensMain() {
         MainActivity main = Session.login();
@@ -81,18 +92,16 @@
         EditText passwordField = login.findViewById(R.id.et_password);
 
         // Dropping the first digit makes the number one character short; the tel toast is checked
-        // right after the click, with no await, so it is expected synchronously.
+        // right after the click, with no await, so it is expected synchronously and read fresh.
         telField.setText(tel.substring(1));
         passwordField.setText("secret12");
-        login.findViewById(R.id.btn_login).performClick();
-        assertEquals(login.getString(R.string.toast_error_tel), ShadowToast.getTextOfLatestToast());
+        assertEquals(login.getString(R.string.toast_error_tel), toastAfterLogin(login));
 
         telField.setText(tel);
         // Five characters fails the length check; the tel is valid again, so the password toast is
         // the one expected.
         passwordField.setText("12345");
-        login.findViewById(R.id.btn_login).performClick();
-        assertEquals(login.getString(R.string.toast_error_password), ShadowToast.getTextOfLatestToast());
+        assertEquals(login.getString(R.string.toast_error_password), toastAfterLogin(login));
 
         // Right length but wrong value can only be refused by the server, so the test waits for
         // the code-405 text instead of asserting at once.
@@ -101,6 +110,33 @@
         String wrong = serverText("405");
         Backend.await(() -> wrong.equals(ShadowToast.getTextOfLatestToast()));
         // Nothing was started, so the refused login did not go on to MainActivity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void loginRefusesEmptyFieldsBeforeAskingTheServer() {
+        // A registered number gives a tel the app accepts, so only the blank password is at fault.
+        String tel = Session.register("secret12");
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText telField = login.findViewById(R.id.et_tel);
+        EditText passwordField = login.findViewById(R.id.et_password);
+
+        // Both fields blank: the tel is checked first, so its toast is the one expected.
+        assertEquals(login.getString(R.string.toast_error_tel), toastAfterLogin(login));
+
+        // A blank tel stays a bad tel even with a valid password.
+        passwordField.setText("secret12");
+        assertEquals(login.getString(R.string.toast_error_tel), toastAfterLogin(login));
+
+        // An empty password fails the same length check as a short one.
+        telField.setText(tel);
+        passwordField.setText("");
+        assertEquals(login.getString(R.string.toast_error_password), toastAfterLogin(login));
+
+        // A second tap on the unchanged form must be refused again, not silently ignored.
+        assertEquals(login.getString(R.string.toast_error_password), toastAfterLogin(login));
+
+        // None of the refusals went on to MainActivity or any other screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
